Reading a batch with get(int max) rarely yields a batch when messages arrive in a slow trickle. After the first message, the store gives each further one only 1 ms to show up, so a consumer asking for ten usually gets one and pays the per-batch cost every time. Let the owner of a store configure, in milliseconds, how long such a read may keep collecting once its first message is in. The limit covers the whole read, not each message. It is off by default, negative values mean off, and other reads behave as they do today.

The batch read loops up to max times and calls get(i == 0), so only the first pass blocks. Every later pass takes the non-blocking branch, which calls consumer.receive(1), and a null result there ends the loop through the break. In effect the batch is whatever happens to be deliverable within a millisecond of the previous message.

That works when a backlog is waiting, and badly when the producer is only slightly slower than the reader. Suppose max is 10 and messages arrive at 0, 20 and 40 ms. The first pass returns the message at 0, the second waits 1 ms, gets null, and the call returns a single message. The other two each cost another call, so a caller that does one expensive step per batch, which is probably the reason to ask for a batch at all, gains nothing from the max it passes.

What I want is a linger: once something has arrived, keep collecting for a bounded while. With the setting at 100 ms, the same arrivals give a first pass that returns at 0, a second that may wait about 100 ms and gets its message at 20, a third that may wait about 80 ms and gets its message at 40, and a fourth that waits about 60 ms and finds nothing. The call returns three messages at roughly 100 ms. If ten had arrived sooner, the loop would end at max without using the rest of the time.

The simplest alternative is to turn the literal 1 into a configurable wait per message. I reject it because the delay then grows with max: a 100 ms wait and a steady message every 90 ms would hold a read of 50 for well over four seconds. A budget for the whole read gives the owner a number that can be reasoned about. With 50 ms and arrivals at 0, 30 and 70, the read takes the first two and returns at about 50, leaving the third for the next call.

The budget has to start when the first message is in hand, not when get(int) is entered. The first pass can block for a long time on an idle queue, and if that counted, the time would be spent before there was anything to add to. So I take the start time right after get(true) returns, and each later pass gets batchFillTime less the elapsed milliseconds. I use System.nanoTime for this, since a wall clock that is set back in the middle of a read would stretch the wait.

The trap is at the bottom end of the range. In JMS, receive(0) does not mean "do not wait"; it blocks with no timeout. A remaining budget of exactly zero, passed straight through, would hang a read that already holds messages. So the value handed to the consumer is never less than MIN_RECEIVE_TIME, which is 1, applied at the receive call itself so that no caller of the shared method can get it wrong.

That floor also gives the default for free. With batchFillTime at 0, the second pass computes 0 minus the elapsed time, which is 0 or negative, and the floor turns it into 1, the same argument the consumer gets today. It settles what happens after a budget runs out as well: the read still polls for 1 ms per pass, so messages already waiting are taken up to max, just as a backlog is drained now. Expiry ends the lingering and does not cut off a full queue.

The public get(boolean) has to keep its contract, because a non-blocking caller expects null after about 1 ms and should not inherit a delay meant for batches. I therefore move its body into a private method that takes the wait as a second argument, and get(boolean) passes MIN_RECEIVE_TIME. Reading the new setting directly inside the non-blocking branch would be shorter, but it would slow single reads and could not express a shrinking budget.

The setting itself is a bean property beside maxBatchSize, in the same plain getter and setter style. A system property would apply to every store in the process, and how long a reader may linger depends on the one queue it reads. The setter turns negative values into 0, so the getter reports what is really in force. The name says fill time because maxBatchSize sits right next to it and counts sets per message on the write side, while this one concerns messages per read; the comment spells that out.

There are side effects worth knowing. A nonzero value adds latency: a lone message is handed over only after the full fill time, which is why it has to be opt-in. Each receive also overwrites lastMessage, so fuller batches mean more messages stand behind the last one when the caller acknowledges. That is already so for any batch of more than one today, but whoever enables this should check that the acknowledge mode in use covers the earlier messages too.

A failure in the middle of a fill is the other case where the limit is not exact. The receiving method retries after a JMS error with the same wait argument, so a reconnect can take the call past its budget. I accept that, because an error pause is probably far longer than any sensible fill time, and the existing recovery should not gain a second policy. If the store is closed while a read lingers, the receive should come back empty, and the loop then ends with what it has.

A test should use a stub consumer that records the timeouts it is given. With the default, every receive after the first must get 1. With 100, the later timeouts must shrink and never fall below 1, including after the budget has passed, and a read must stop at max even with time left. get(false) must still ask for 1 whatever the setting, and a negative setting must read back as 0.

@@ -350,6 +350,11 @@
      * again.
      */
     private static final long MAX_RECEIVE_TIME = 5000L;
+    /**
+     * Shortest wait in milliseconds for a non-blocking receive. It must stay above zero, because
+     * JMS takes a timeout of 0 to mean wait forever.
+     */
+    private static final long MIN_RECEIVE_TIME = 1L;
 	
 	private String url;
 	private String login;
@@ -431,6 +436,27 @@
     }
     public void setMaxBatchSize(int maxBatchSize) {
         this.maxBatchSize = maxBatchSize;
+    }
+    
+    /**
+     * Time in milliseconds that get(int) may go on collecting after its first message has arrived.
+     * It covers the whole call, not each message. With 0, get(int) takes only what is already
+     * waiting. Unlike maxBatchSize, which counts the sets written per message, this concerns the
+     * messages gathered per read.
+     */
+    private long batchFillTime = 0L;
+    
+    public long getBatchFillTime() {
+        return batchFillTime;
+    }
+    
+    /**
+     * A larger value gives fuller batches on a slow queue, but a lone message is then handed over
+     * only after this time has passed.
+     * @param batchFillTime  milliseconds to keep collecting; a negative value counts as 0.
+     */
+    public void setBatchFillTime(long batchFillTime) {
+        this.batchFillTime = Math.max(0L, batchFillTime);
     }
     
     /**
@@ -936,9 +962,11 @@
 	}
 
 	/**
-	 * Reads up to max messages. The first receive blocks and later ones wait only 1 ms; the method
-	 * stops at the first empty result. With max 3: block for message A, then take B if one is
-	 * waiting, then stop on nothing. A message can hold several sets, so the list can be longer
+	 * Reads up to max messages. The first receive blocks; later ones wait for what is left of
+	 * batchFillTime, counted from the first message, and never less than 1 ms. The method stops at
+	 * the first empty result. With max 3 and no fill time: block for message A, then take B if one
+	 * is waiting, then stop on nothing. With a fill time of 100 and B arriving 40 ms after A: take
+	 * B, then wait up to 60 ms for C. A message can hold several sets, so the list can be longer
 	 * than max; max 0 returns it empty.
 	 */
 	public List<CacheSet> get(int max) throws StoreException {
@@ -946,8 +974,17 @@
 		List<CacheSet> tlset = null;
 		CacheSet set = null;
 
+		// Taken once the first message is in, so time spent on an idle queue does not count.
+		long fillStart = 0L;
+
 		for(int i=0; i < max; i++ ) {
-			tlset = get(i == 0);
+			if(i == 0) {
+				tlset = get(true);
+				fillStart = System.nanoTime();
+			} else {
+				long elapsed = (System.nanoTime() - fillStart)/1000000L;
+				tlset = receiveSets(false, batchFillTime - elapsed);
+			}
 			if(tlset == null || tlset.size() == 0)
 				break;
 			
@@ -970,6 +1007,16 @@
 	 * receives again.
 	 */
 	public List<CacheSet> get(boolean shouldBlock) {
+		return receiveSets(shouldBlock, MIN_RECEIVE_TIME);
+	}
+
+	/**
+	 * Does the work of get(boolean), with the non-blocking wait chosen by the caller. waitTime is
+	 * in milliseconds and is ignored when shouldBlock is true; anything below MIN_RECEIVE_TIME,
+	 * such as a fill time that has run out, is raised to it. After a JMSException the receive is
+	 * retried with the same waitTime.
+	 */
+	private List<CacheSet> receiveSets(boolean shouldBlock, long waitTime) {
 		boolean current_running_state = false;
 		ObjectMessage om = null;
 
@@ -987,7 +1034,7 @@
                 	// Kept so acknowledge() can ack the message after the caller has processed it.
                 	lastMessage = om;
                 } else {
-                	om = (ObjectMessage) consumer.receive(1);
+                	om = (ObjectMessage) consumer.receive(Math.max(MIN_RECEIVE_TIME, waitTime));
                 	if(om == null)
                 		return null;
                 	lastMessage = om;
